The dish definitions in WitherStormDelightFoodItem are hard to read and easy to get wrong. Every effect spells out its own supplier, instance construction and certain chance, and effects that come from a mod registry also carry a cast. Our own spicy effect needs a full package path each time. The duration and level that distinguish one dish from another are buried in that noise. Rewrite the definitions so each effect states only what it is, how long it lasts and how strong it is. Every dish must keep its present food values, effects and effect order.

The nine food values here are really a balance table: nutrition, saturation, and a list of effects with a duration and an amplifier. What is written down is mostly machinery. There are 29 effects across the dishes, and each one repeats a lambda, a `new MobEffectInstance(...)` and a trailing `1.0F`. The two numbers a maintainer wants to compare or tune sit in the middle of that, and the chance after them is one more number to read past.

The registered effects are worse. Six dishes use `ModEffects.NOURISHMENT.get()` with a cast to `MobEffect`, and three foods reach our own `SPICY` through its full package path, because the simple name `ModEffects` already belongs to the other import. That path is long enough to push each spicy entry onto two lines, and it needs a comment on one dish to explain it. The comment sits on `WITHERED_BIG_BONE_HOTPOT`, although the spicy broth and `CHILI_PEPPER` follow the same rule.

The cause is that `food` returns a plain `FoodProperties.Builder`. That builder knows nothing about this file's conventions: that effects are always certain, that they are built lazily, and that two of them come from registries. So every dish has to restate those conventions. I want them stated once, in a builder that belongs to these dishes, with the definitions left to hold only the values.

I make `baseFood` and `food` return a small private `DishBuilder` that extends `FoodProperties.Builder`. It gains a three-argument `effect` taking a supplier of the effect, a duration and an amplifier, plus `nourishment` and `spicy` for the two registered effects. The existing two-argument `effect` stays underneath and receives the `1.0F` in a single place. The argument counts differ, so the two forms cannot be confused by the compiler.

Simple static helpers that return a supplier of `MobEffectInstance` would be a smaller step, since the plain builder could stay. They would hide the cast and the package path, but each entry would still need to be wrapped in `effect(..., 1.0F)`, so the repeated chance would remain. Since no dish here has an uncertain effect, repeating it carries no information. If one ever does, the inherited two-argument form is still available for it.

I also consider a separate class that holds a builder instead of extending one. It would work, but it needs its own finishing method, and every definition would have to change how it ends. By extending, each dish keeps ending in `m_38767_()` and still yields a `FoodProperties`. The cost is that the inherited setters are typed to return the plain builder, so chaining through one would lose the new methods. I therefore call them only inside the constructor, as separate statements.

Laziness is the property I must not lose. Today `ModEffects.NOURISHMENT.get()` runs inside a lambda, so the registry object is asked for its value only when the effect list is read. If `nourishment` called `get()` and passed the result on, the lookup would happen while the static fields are initialised, which is probably before registration has finished. So `nourishment` and `spicy` pass a lambda of their own, and `effect.get()` is called only inside the supplier handed to the parent.

I give the effects from `MobEffects` the same treatment, writing `() -> MobEffects.f_19615_` and not the bare field. Passing the field directly would be shorter, but it would read it at class load instead of at the time the list is read. One rule for every effect is easier to keep than two, and the short arrow is a small price next to what it replaces.

The other property is that each read produces a fresh `MobEffectInstance`. The construction stays inside the supplier, so asking the same food for its effects twice still makes two separate objects. Building the instance once in the builder and capturing it would look tidier, but it would share one object between everyone who eats the dish, and an active effect probably carries its own countdown.

Take the soup as an example. At present it starts from 8 and 0.8F and lists `f_19615_` for 200 ticks at amplifier 0, nourishment for 6000 at amplifier 1, and `f_19607_` for 6000 at amplifier 0, each with chance `1.0F`. With the new definitions, `.effect(() -> MobEffects.f_19615_, 200, 0)`, `.nourishment(6000, 1)` and `.effect(() -> MobEffects.f_19607_, 6000, 0)` hand the parent the same three suppliers' worth of values, in the same order and with the same chance. The number pairs stand exactly as before, so the two versions can be compared by eye.

The spicy broth shows the gain at the other extreme. Today its only effect takes two lines, a cast and a full path to say 12000 ticks at amplifier 7. It becomes `.spicy(12000, 7)`, on a base that is still 0 and 0.0F. `CHILI_PEPPER` likewise becomes `.spicy(3000, 1)` on 2 and 0.2F. I keep amplifiers counted from 0 and do not switch to player-facing levels, because converting all 29 numbers would invite exactly the slips this work is meant to prevent.

The shared setup moves with the builder. `food` currently applies `m_38760_`, `m_38758_` and `m_38765_` to each new builder, and its comment promises that every dish gets the last of them. The constructor takes over those three calls in the same order, and the comment goes with them. `baseFood` still delegates to `food(8, 0.8F)`, so the three dishes that use it start from the same values.

Some comments need care. The one above the soup says that a chance of `1.0F` means the effect always applies, but the definitions no longer show a chance, so it should say directly that listed effects always apply and give the order of the two numbers. The note about qualifying our own `ModEffects` belongs on `spicy`, the only place that still needs the path. For users of the class nothing changes: `CHILI_PEPPER` stays a public `FoodProperties`, which the chili pepper item passes to its own properties, and the factories for the other dishes keep their names and results.

A test should read the effect list of each food after registration and pin down the effect, duration, amplifier, chance and position of every entry, along with nutrition and saturation. `TENTACLE_RAMEN` and `TENTACLE_HOTPOT` deserve particular attention: both have six effects of the same kinds in the same order, but `f_19606_` has amplifier 0 in one and 1 in the other, and nourishment is 12000 at 2 against 6000 at 1. It is also worth checking that two reads of one entry give distinct instances, and that loading the class does not ask either registry object for its value.

@@ -6,6 +6,8 @@
  * only when level.f_46443_ is false.
  */
 package github.com.gengyoubo.mdws.common.item;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,76 +29,67 @@
 
 public class WitherStormDelightFoodItem extends BowlFoodItem {
     /**
-     * Each effect is given as a supplier, so registered effects such as NOURISHMENT are fetched
-     * when the effect list is read, not when this class loads. A chance of 1.0F means the effect
-     * always applies. Durations are in ticks and amplifiers start at 0, so 6000, 1 gives level II
-     * for 6000 ticks.
+     * Each listed effect always applies and is given with its duration, then its amplifier.
+     * Durations are in ticks and amplifiers start at 0, so 6000, 1 gives level II for 6000 ticks.
      */
     private static final FoodProperties WITHERED_BIG_BONE_SOUP = baseFood()
-            .effect(() -> new MobEffectInstance(MobEffects.f_19615_, 200, 0), 1.0F)
-            .effect(() -> new MobEffectInstance((MobEffect) ModEffects.NOURISHMENT.get(), 6000, 1), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 6000, 0), 1.0F)
+            .effect(() -> MobEffects.f_19615_, 200, 0)
+            .nourishment(6000, 1)
+            .effect(() -> MobEffects.f_19607_, 6000, 0)
             .m_38767_();
     private static final FoodProperties WITHERED_SKELETON_SKULL_FRIED_RICE = baseFood()
-            .effect(() -> new MobEffectInstance(MobEffects.f_19615_, 200, 1), 1.0F)
-            .effect(() -> new MobEffectInstance((MobEffect) ModEffects.NOURISHMENT.get(), 12000, 1), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 6000, 0), 1.0F)
+            .effect(() -> MobEffects.f_19615_, 200, 1)
+            .nourishment(12000, 1)
+            .effect(() -> MobEffects.f_19600_, 6000, 0)
             .m_38767_();
     private static final FoodProperties EXPLOSIVE_SOUL_FRIED_RICE = baseFood()
-            .effect(() -> new MobEffectInstance((MobEffect) ModEffects.NOURISHMENT.get(), 12000, 2), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 12000, 2), 1.0F)
+            .nourishment(12000, 2)
+            .effect(() -> MobEffects.f_19605_, 12000, 2)
             .m_38767_();
     /**
      * Uses its own nutrition and saturation instead of baseFood's 8 and 0.8F.
      */
     private static final FoodProperties TENTACLE_RAMEN = food(8, 0.625F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19615_, 1200, 0), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 600, 0), 1.0F)
-            .effect(() -> new MobEffectInstance((MobEffect) ModEffects.NOURISHMENT.get(), 12000, 2), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 12000, 0), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 12000, 2), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 12000, 0), 1.0F)
+            .effect(() -> MobEffects.f_19615_, 1200, 0)
+            .effect(() -> MobEffects.f_19604_, 600, 0)
+            .nourishment(12000, 2)
+            .effect(() -> MobEffects.f_19607_, 12000, 0)
+            .effect(() -> MobEffects.f_19600_, 12000, 2)
+            .effect(() -> MobEffects.f_19606_, 12000, 0)
             .m_38767_();
     private static final FoodProperties TENTACLE_HOTPOT = food(6, 0.6666667F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19615_, 1200, 0), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 600, 0), 1.0F)
-            .effect(() -> new MobEffectInstance((MobEffect) ModEffects.NOURISHMENT.get(), 6000, 1), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 12000, 0), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 6000, 1), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 12000, 1), 1.0F)
-            .m_38767_();
-    /**
-     * The mod's own ModEffects must be fully qualified, because the simple name ModEffects already
-     * refers to the farmersdelight import.
-     */
+            .effect(() -> MobEffects.f_19615_, 1200, 0)
+            .effect(() -> MobEffects.f_19604_, 600, 0)
+            .nourishment(6000, 1)
+            .effect(() -> MobEffects.f_19607_, 12000, 0)
+            .effect(() -> MobEffects.f_19600_, 6000, 1)
+            .effect(() -> MobEffects.f_19606_, 12000, 1)
+            .m_38767_();
     private static final FoodProperties WITHERED_BIG_BONE_HOTPOT = food(10, 0.5F)
-            .effect(() -> new MobEffectInstance(
-                    (MobEffect) github.com.gengyoubo.mdws.common.init.ModEffects.SPICY.get(), 6000, 2), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19615_, 1200, 2), 1.0F)
-            .effect(() -> new MobEffectInstance((MobEffect) ModEffects.NOURISHMENT.get(), 12000, 2), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19600_, 12000, 1), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19606_, 12000, 2), 1.0F)
+            .spicy(6000, 2)
+            .effect(() -> MobEffects.f_19615_, 1200, 2)
+            .nourishment(12000, 2)
+            .effect(() -> MobEffects.f_19600_, 12000, 1)
+            .effect(() -> MobEffects.f_19606_, 12000, 2)
             .m_38767_();
     /**
      * With zero nutrition and zero saturation, the two broths give only their effects.
      */
     private static final FoodProperties WITHERED_BIG_BONE_CLEAR_BROTH = food(0, 0.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19615_, 200, 0), 1.0F)
-            .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200, 0), 1.0F)
+            .effect(() -> MobEffects.f_19615_, 200, 0)
+            .effect(() -> MobEffects.f_19604_, 200, 0)
             .m_38767_();
     /**
      * Amplifier 7 is SPICY level VIII, lasting 12000 ticks.
      */
     private static final FoodProperties WITHERED_BIG_BONE_SPICY_BROTH = food(0, 0.0F)
-            .effect(() -> new MobEffectInstance(
-                    (MobEffect) github.com.gengyoubo.mdws.common.init.ModEffects.SPICY.get(), 12000, 7), 1.0F)
+            .spicy(12000, 7)
             .m_38767_();
     /**
      * The only public food value, and it has no create factory in this class.
      */
     public static final FoodProperties CHILI_PEPPER = food(2, 0.2F)
-            .effect(() -> new MobEffectInstance(
-                    (MobEffect) github.com.gengyoubo.mdws.common.init.ModEffects.SPICY.get(), 3000, 1), 1.0F)
+            .spicy(3000, 1)
             .m_38767_();
 
     /**
@@ -116,16 +109,45 @@
         this.curesWitherSickness = curesWitherSickness;
     }
 
-    private static FoodProperties.Builder baseFood() {
+    private static DishBuilder baseFood() {
         return food(8, 0.8F);
     }
 
-    private static FoodProperties.Builder food(int nutrition, float saturation) {
-        // Every dish's builder passes through here, so each one also gets m_38765_.
-        return new FoodProperties.Builder()
-                .m_38760_(nutrition)
-                .m_38758_(saturation)
-                .m_38765_();
+    private static DishBuilder food(int nutrition, float saturation) {
+        return new DishBuilder(nutrition, saturation);
+    }
+
+    /**
+     * A food builder for dishes whose effects always apply. Effects are taken as suppliers, so
+     * registered ones such as NOURISHMENT are fetched when the effect list is read, not when the
+     * dishes are defined.
+     */
+    private static final class DishBuilder extends FoodProperties.Builder {
+        private DishBuilder(int nutrition, float saturation) {
+            // Every dish's builder passes through here, so each one also gets m_38765_.
+            this.m_38760_(nutrition);
+            this.m_38758_(saturation);
+            this.m_38765_();
+        }
+
+        private DishBuilder effect(Supplier<MobEffect> effect, int duration, int amplifier) {
+            // Each read makes a new instance, and a chance of 1.0F means it always applies.
+            this.effect(() -> new MobEffectInstance(effect.get(), duration, amplifier), 1.0F);
+            return this;
+        }
+
+        private DishBuilder nourishment(int duration, int amplifier) {
+            return this.effect(() -> (MobEffect) ModEffects.NOURISHMENT.get(), duration, amplifier);
+        }
+
+        /**
+         * The mod's own ModEffects must be fully qualified, because the simple name ModEffects
+         * already refers to the farmersdelight import.
+         */
+        private DishBuilder spicy(int duration, int amplifier) {
+            return this.effect(() -> (MobEffect) github.com.gengyoubo.mdws.common.init.ModEffects.SPICY.get(),
+                    duration, amplifier);
+        }
     }
 
     public static Properties createWitheredBigBoneSoupProperties() {
